When deleting a kid profile fails, the error scene offers a retry button, but pressing it does not try again. It sends the user back to editing the profile, so they have to find their way to the deletion and confirm it a second time. Retry should submit the same deletion again from where the user is, as often as needed. If a later attempt succeeds, the success scene must offer only its close button, with no cancel link left over from the failed attempt. Cancel on the error scene and system back should keep going where they go today.

The label and the behaviour of the error scene disagree. The button in buildErrorFeedbackScene takes its text from feedback_message_retry_label, while its click listener calls findNavController().navigate with the action that leads to edit_kid_profile. The doc comment above the function even says that retry does not resubmit. A user who has just confirmed a deletion and hit a failure is therefore taken away from it, and has to walk through the confirmation again to get a second attempt.

Everything a real retry needs is already at hand. submitDeleteKidProfile takes the selected ProfileGridItemKid and launches its work in the view lifecycle scope, and the error scene receives that same profile as its parameter. Calling the function from the button is enough to start another attempt with the same input as the first. I do not need to store the profile in a field or read the arguments again.

The catch is what happens after the second attempt. Today the error scene is left by navigating away, so its leftovers hardly matter. Once retry stays in place, the success scene can be drawn on the very views the error scene has just changed. The error builder sets feedback_scene_dismiss to VISIBLE, gives it the cancel label and attaches a listener. The success builder never touches that view, and its own comment says the link keeps whatever visibility it already has.

Take a profile named Leo whose deletion fails once and then goes through. Under the present lines, pressing retry opens the editing screen with the fragment's arguments and nothing is submitted. If I changed only the click listener, the second attempt would end on the success icon, title and text for Leo with a close button, and a cancel link would still sit there. Offering to cancel a deletion that has already happened is confusing, so the listener alone is not a complete fix.

With the new lines, the same sequence calls submitDeleteKidProfile with Leo's profile again. When the success scene is then built, onDismiss is null, so the dismiss link becomes GONE, the button shows feedback_message_close_label, and pressing it goes to profile selection. If the second attempt fails as well, the error scene is filled in again with the same texts and a working retry, and this can go on for as many attempts as the user wants.

I could hide the dismiss link with one extra statement in the success builder. I prefer one buildFeedbackScene that both outcomes go through, because the two functions already repeat the same sequence of icon, title, message, action label, action visibility and toolbar icon. They differ in resources and in what the buttons do. Now that one scene can follow the other on the same views, a single function that always sets every element is what keeps state from one outcome from leaking into the next.

The shared function takes the icon, title, message and action label as resource ids, the profile for the name in the message, and the actions as lambdas. onDismiss is nullable, and null means there is no dismiss link. I give it no default value, so each scene has to state whether it offers one. The listener on the link uses onDismiss?.invoke(), which does nothing for a hidden link and also drops the lambda that the error scene had attached.

System back needs care because the two scenes differ there. The error scene registers no handler of its own and relies on the one from setupView, which returns to editing. That stays so, and it means repeated failures do not pile up back callbacks. The success scene does register one, because going back to edit a removed profile makes no sense. I keep that registration in buildSuccessFeedbackScene instead of adding another parameter to the shared function, since only one caller needs it.

The present success builder does all its work, including the back registration, inside context?.let. Moving the registration out of that block must not lose the guard, so I wrap the call in context?.let again. In practice the submission runs in the view lifecycle scope and is cancelled with the view, so a missing context is unlikely there, but a rewrite of the scenes is no reason to loosen it.

Three places navigate to profile selection with the same action id and the fragment's arguments: dismiss on the error scene, and close and back on the success scene. With the scenes expressed as lambdas, a small navigateToProfileSelection reads better than three copies of that call, and the destination and bundle are the same as before. The navigation to editing loses its use in the error scene, while system back still covers that route for anyone who wants it.

The loading state between attempts should work without changes here. The file's own description says showLoading, hideLoading, showSuccess and showError switch which parts of the layout are visible, and the presenter probably calls showLoading at the start of each submission, which takes the error scene and its retry button off the screen. I still have to check that this happens before the presenter first suspends. If it does, a quick double tap cannot start a second submission, and a guard in the fragment is not worth having. The toolbar icon, hidden by the error scene, stays hidden during the second attempt unless something else shows it, and system back remains available.

One more case sits on the server side. If the first request removed the profile but its answer was lost, the retry may fail because the profile is no longer there. The user then sees the error scene again and can leave through cancel to profile selection, which probably loads the current list. That is no worse than now, and telling the two failures apart belongs in the presenter. It is also worth confirming that the presenter keeps no state that would prevent a second submitProfileDeletion call on the same instance.

Several comments become false and have to follow the behaviour: the sentence in the file header about which button runs the submission, the error scene's remark that retry navigates to editing, and the success scene's remark about the untouched dismiss link. I also note on submitDeleteKidProfile that it now has two callers, because that is the reason the scenes can follow each other within one view.

Tests should pin down the sequence more than the single scenes. After showError, clicking feedback_scene_action should call submitProfileDeletion with the same profile and cause no navigation, and a second showError followed by another click should submit again. After showError and then showSuccess, the dismiss link should be GONE, the button should carry the close label, and both the button and system back should lead to profile selection. On the error scene alone, dismiss should lead to profile selection and system back to editing.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for deleting a kid profile, then a loading state and a success or
  * error feedback scene in the same layout. The presenter is built in onCreate, and onCreateView
  * reads the subscriber and selected kid from the arguments before wiring the text, buttons and
- * back handling. The primary button runs presenter.submitProfileDeletion in a coroutine.
+ * back handling. The primary button, and later the retry button of the error scene, run
+ * presenter.submitProfileDeletion in a coroutine.
  * showLoading, hideLoading, showSuccess and showError switch which parts of the layout are
  * visible. Every navigation passes the fragment's own arguments bundle on unchanged.
  */
@@ -134,6 +135,10 @@
             }
     }
 
+    /**
+     * Called by the confirmation button and by the retry button of the error scene. A success scene
+     * can therefore follow an error scene within the same view.
+     */
     private fun submitDeleteKidProfile(selectedKidProfile: ProfileGridItemKid) {
         // The coroutine runs in the view lifecycle scope, so it is cancelled if the view is
         // destroyed before the presenter call finishes.
@@ -157,45 +162,59 @@
             ?: throw IllegalArgumentException("The GloboIdUser is a mandatory parameter.")
 
     /**
-     * The whole scene is built only while the fragment has a context. The retry button does not
-     * resubmit; it navigates back to kid profile editing. Dismiss goes to profile selection.
-     * Because no new back handler is added here, system back still uses the handler from setupView
-     * and returns to editing.
+     * The retry button submits the same deletion again without leaving this screen. Dismiss goes to
+     * profile selection. Because no new back handler is added here, system back still uses the
+     * handler from setupView and returns to editing.
      */
     private fun buildErrorFeedbackScene(selectedKidProfile: ProfileGridItemKid) {
+        buildFeedbackScene(
+            selectedKidProfile,
+            iconRes = R.drawable.ic_feedback_error,
+            titleRes = R.string.delete_kid_profile_error_title,
+            messageRes = R.string.delete_kid_profile_error_text,
+            actionLabelRes = R.string.feedback_message_retry_label,
+            onAction = { submitDeleteKidProfile(selectedKidProfile) },
+            onDismiss = { navigateToProfileSelection() }
+        )
+    }
+
+    /**
+     * The whole scene is built only while the fragment has a context. A retry can show one outcome
+     * after another on the same views, so every element is set on each call and nothing is left
+     * over from the previous scene. A null onDismiss hides the dismiss link.
+     */
+    private fun buildFeedbackScene(
+        selectedKidProfile: ProfileGridItemKid,
+        iconRes: Int,
+        titleRes: Int,
+        messageRes: Int,
+        actionLabelRes: Int,
+        onAction: () -> Unit,
+        onDismiss: (() -> Unit)?
+    ) {
         context?.let { context ->
             view?.findViewById<ImageView>(R.id.feedback_scene_icon)
-                ?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_feedback_error))
+                ?.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
             view?.findViewById<AppCompatTextView>(R.id.feedback_scene_title)
-                ?.text = getString(R.string.delete_kid_profile_error_title)
+                ?.text = getString(titleRes)
             view?.findViewById<AppCompatTextView>(R.id.feedback_scene_message)
                 ?.text =
                 HtmlCompat.fromHtml(
-                    getString(R.string.delete_kid_profile_error_text, selectedKidProfile.name),
+                    getString(messageRes, selectedKidProfile.name),
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
             view?.findViewById<AppCompatButton>(R.id.feedback_scene_action)
-                ?.text = getString(R.string.feedback_message_retry_label)
+                ?.text = getString(actionLabelRes)
             view?.findViewById<AppCompatButton>(R.id.feedback_scene_action)
                 ?.visibility = View.VISIBLE
             view?.findViewById<AppCompatButton>(R.id.feedback_scene_action)
-                ?.setOnClickListener {
-                    findNavController().navigate(
-                        R.id.action_fragment_delete_kid_profile_confirmation_to_edit_kid_profile,
-                        arguments
-                    )
-                }
+                ?.setOnClickListener { onAction.invoke() }
             view?.findViewById<AppCompatTextView>(R.id.feedback_scene_dismiss)
-                ?.visibility = View.VISIBLE
+                ?.visibility = if (onDismiss == null) View.GONE else View.VISIBLE
             view?.findViewById<AppCompatTextView>(R.id.feedback_scene_dismiss)
                 ?.text = getString(R.string.feedback_message_cancel_label)
             view?.findViewById<AppCompatTextView>(R.id.feedback_scene_dismiss)
-                ?.setOnClickListener {
-                    findNavController().navigate(
-                        R.id.action_fragment_delete_kid_profile_confirmation_to_fragment_profile_selection,
-                        arguments
-                    )
-                }
+                ?.setOnClickListener { onDismiss?.invoke() }
             // Hiding the toolbar icon leaves the feedback buttons and system back as the only ways
             // to leave the scene.
             view?.findViewById<ImageView>(R.id.toolbar_icon)
@@ -206,43 +225,32 @@
     /**
      * After a successful deletion, every exit leads to profile selection. The close button and a
      * newly registered back handler both navigate there, so nothing routes back to editing the
-     * removed profile. The dismiss link is not touched, so it keeps whatever visibility it already
-     * has.
+     * removed profile. There is nothing left to cancel, so the dismiss link is hidden, even when an
+     * earlier failed attempt had shown it.
      */
     private fun buildSuccessFeedbackScene(selectedKidProfile: ProfileGridItemKid) {
-        context?.let { context ->
-            view?.findViewById<ImageView>(R.id.feedback_scene_icon)
-                ?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_feedback_success))
-            view?.findViewById<AppCompatTextView>(R.id.feedback_scene_title)
-                ?.text = getString(R.string.delete_kid_profile_success_title)
-            view?.findViewById<AppCompatTextView>(R.id.feedback_scene_message)
-                ?.text =
-                HtmlCompat.fromHtml(
-                    getString(R.string.delete_kid_profile_success_text, selectedKidProfile.name),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-            view?.findViewById<AppCompatButton>(R.id.feedback_scene_action)
-                ?.text = getString(R.string.feedback_message_close_label)
-            view?.findViewById<AppCompatButton>(R.id.feedback_scene_action)
-                ?.visibility = View.VISIBLE
-            view?.findViewById<AppCompatButton>(R.id.feedback_scene_action)
-                ?.setOnClickListener {
-                    findNavController().navigate(
-                        R.id.action_fragment_delete_kid_profile_confirmation_to_fragment_profile_selection,
-                        arguments
-                    )
-                }
-            // This adds a second dispatcher callback. The dispatcher calls the most recently added
-            // enabled callback first, so back now goes to profile selection instead of editing.
-            setBackNavigationListener {
-                findNavController().navigate(
-                    R.id.action_fragment_delete_kid_profile_confirmation_to_fragment_profile_selection,
-                    arguments
-                )
-            }
-            view?.findViewById<ImageView>(R.id.toolbar_icon)
-                ?.visibility = View.GONE
-        }
+        buildFeedbackScene(
+            selectedKidProfile,
+            iconRes = R.drawable.ic_feedback_success,
+            titleRes = R.string.delete_kid_profile_success_title,
+            messageRes = R.string.delete_kid_profile_success_text,
+            actionLabelRes = R.string.feedback_message_close_label,
+            onAction = { navigateToProfileSelection() },
+            onDismiss = null
+        )
+
+        // This adds a second dispatcher callback. The dispatcher calls the most recently added
+        // enabled callback first, so back now goes to profile selection instead of editing.
+        context?.let {
+            setBackNavigationListener { navigateToProfileSelection() }
+        }
+    }
+
+    private fun navigateToProfileSelection() {
+        findNavController().navigate(
+            R.id.action_fragment_delete_kid_profile_confirmation_to_fragment_profile_selection,
+            arguments
+        )
     }
 
     /**
